When the signed-details builder is missing both of its dependencies, `build()` reports only the module. A caller who forgot both sets the module, builds again, and only then learns that the app component was also needed.

`build()` should name every dependency that is still unset in a single failure. When exactly one is missing, the message must stay exactly as it is today, so nothing that reads or matches the current text breaks. The exception type must not change, and a builder with both dependencies set must still produce a working component.

The builder has two required inputs: a `SignedDetailsModule` and an `AppComponent`. `build()` checks `module` first. If it is null, it throws an `IllegalStateException` whose text is the module's canonical name followed by " must be set". Only when the module is present does it look at `appComponent`, with the same kind of message. The doc comment on `build()` states this order outright: it checks the module before the app component and throws with the missing type's name.

The weakness lies in that order. The first failing check ends the method, so the second check never runs when both are missing. The exception then describes only part of what is wrong. The builder knows at that moment that both fields are null, but it reports only one of them.

Take a builder on which nothing has been set. Today `build()` throws `IllegalStateException` with the text "com.zaldator.healthy.homedoctor.di.SignedDetailsModule must be set". The caller adds `setModule(...)` and tries again. Now it gets "com.zaldator.healthy.di.component.AppComponent must be set". Each repair costs another build-and-run cycle, even though the answer was available the first time.

The fix is to decide what is missing before throwing. Both checks should run, each null field should contribute its canonical name, and a single exception should be thrown at the end if anything was collected. In the same scenario with nothing set, the message becomes "com.zaldator.healthy.homedoctor.di.SignedDetailsModule and com.zaldator.healthy.di.component.AppComponent must be set". The module still comes first, so the order callers already see is kept.

The single-missing cases must come out byte for byte as before. If only the module is null, the collected text is just its canonical name and the result is "com.zaldator.healthy.homedoctor.di.SignedDetailsModule must be set", as today. If only the app component is null, the collected text is just its name and the message again matches the current one. Only the both-missing case produces different text. That is the case the task asks to change, so no other message shifts.

I considered collecting names into a `List` and joining them. That needs two new imports for two possible entries. The obvious one-line join, `String.join`, is also not something I want to rely on, since this code probably runs on Android, where that method depends on the platform level. With only two candidates, a nullable `String` is enough. It starts as null, the module check sets it, and the app-component check either sets it or appends " and " plus the name. A final null test decides whether to throw. There are no imports, no extra types, and the code stays readable in the style of the rest of the builder.

I also looked at another route the code hints at: validating each dependency in the setters. `setModule` and `setAppComponent` already reject null arguments through `Preconditions.checkNotNull`. That covers only a null passed explicitly, not a setter that was never called, so the final check has to stay in `build()`. I leave the setters alone, including the existing doc note that a null module fails in `setModule` with `NullPointerException`.

The exception type stays `IllegalStateException`, and the suffix " must be set" stays. When everything is present, `build()` still returns `new SignedDetailsComponent(this)`, so construction, `initialize`, the login-user provider, the memoized presenter and the members injector all behave as they do now. `SignedDetailsActivity` obtains its builder through `SignedDetailsComponent.builder()`. It probably sets both dependencies before calling `build()`, so its path never reaches the throw and sees no difference.

Two comments become false and need mending. The doc on `build()` says the module is checked before the app component and that the exception carries "the missing type's name", in the singular. It should now say that every unset dependency is named, module first, joined with " and " when both are missing. The class header's last sentence says the builder must receive both a module and an app component before build will construct the component. That stays true, but it is the natural place to add that a failed build names every missing dependency, so the header does not understate what the builder reports.

Edge cases are few because the state is two nullable fields. Neither null means no throw. Exactly one null gives the unchanged single-name message. Both null give the joined message. Because `setModule` and `setAppComponent` never store null, a field is null only when its setter was never called. A builder that hit a failed build can be completed and built again, since nothing in `build()` mutates the fields.

A test should pin down all four combinations. An empty builder must throw `IllegalStateException` with exactly the joined text above, module name first. A builder with only the app component set must throw with the module-only text. One with only the module set must throw with the app-component-only text. Those three assertions compare whole messages, so any accidental change in wording or order is caught. A builder with both set must return a non-null `SignedDetailsInjector`. A further case can call `build()` on an empty builder, catch the exception, then set both dependencies and confirm that a second `build()` succeeds, showing that a failed build leaves the builder usable.

@@ -3,7 +3,7 @@
  * logged-in user in a provider that asks on every get and passes it, with the module, to the
  * presenter factory. It memoizes the result with DoubleCheck and hands that single provider to the
  * activity's members injector. The builder must receive both a module and an app component before
- * build will construct the component.
+ * build will construct the component; a failed build names every dependency that is still missing.
  */
 package com.zaldator.healthy.homedoctor.injection;
 
@@ -75,15 +75,20 @@
     private Builder() {}
 
     /**
-     * Checks the module before the app component and throws IllegalStateException with the missing
-     * type's name.
+     * Throws IllegalStateException naming every dependency that has not been set, the module before
+     * the app component, joined with " and " when both are missing.
      */
     public SignedDetailsInjector build() {
+      String missing = null;
       if (module == null) {
-        throw new IllegalStateException(SignedDetailsModule.class.getCanonicalName() + " must be set");
+        missing = SignedDetailsModule.class.getCanonicalName();
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        String name = AppComponent.class.getCanonicalName();
+        missing = missing == null ? name : missing + " and " + name;
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new SignedDetailsComponent(this);
     }
